The tests only show the verified state turning true after a correct code. Nothing checks that it stays false when the screen is used but no code is accepted: after a refused code, or when the user types the right code and then backs out. Those paths matter because a sensitive action must never be unlocked without a confirmed check.

The first test, wrongCodeIsRefusedRightCodeReturnsOk, asserts at the start that SensitiveVerification.CheckSensitiveVerified().state is false. It then submits a wrong code and checks that the text_server_safely_wrong_valicode toast appears and that the activity is not finishing. Only after the right code is submitted does it assert the state is true. So the test never looks at the state in between. If the screen marked the state verified on any submission, or as soon as a code was sent, the test would still pass, because the state is true at the end either way. The other test only counts SMS observers, so backing out of the screen is not covered at all.

I want to close both gaps without loosening anything. In the first test, I add an assertion right after the refused-code checks that the state is still false. That pins the true at the end to the accepted code rather than to the earlier wrong submission or the send. I also add a third test for leaving the screen. It logs in, confirms the state is unverified, and launches with the same intent as the first test: SENSITIVE_KEY set to SENSITIVE_RESTARTSERVER and SensitiveActionCode 4. It waits for phoneNumView to fill in, sends a code and waits for verifyCodeButton to become disabled. It then types the correct code from AcctRoutes.of(TestEnv.state()).lastCode("13800138000") but calls onBackPressed instead of pressing the verify button. Typing the right code is deliberate: if the screen ever accepted a code on text entry, or on the way out, this test would catch it.

I considered reusing the existing tests, for example by pressing back in closingReleasesTheSmsObserver. That test destroys the activity through its controller and is about observers, so mixing in result checks would blur what it pins down. A separate test keeps each case readable.

For the back-out, the activity should finish with Activity.RESULT_CANCELED, which is the platform default when setResult is never called. The state should still be false. This probably assumes the activity does not override back handling to do something else; if it does, the test will say so.

As an example, in the first test the server sends some code, say 4821. The test submits 0000 and gets the toast. Today nothing checks the state at that point. With the new assertion, CheckSensitiveVerified().state must be false there. It must then be true only after 4821 is submitted and the activity finishes with RESULT_OK and SensitiveActionCode 4. In the new test, 4821 is typed and back is pressed, so the expected result code is RESULT_CANCELED and the state is false. I also extend the header comment so it describes the third test.

@@ -3,7 +3,9 @@
  * login it shows the user's masked phone number, sends a code the server records, refuses a wrong
  * code with a toast and accepts the right one. On success it finishes with RESULT_OK, hands
  * SensitiveActionCode back, and SensitiveVerification then reports the state as verified. The
- * second test checks that the observer on the SMS inbox is removed on destroy.
+ * second test checks that the observer on the SMS inbox is removed on destroy. The third test
+ * backs out with the right code typed but not submitted and expects RESULT_CANCELED and a state
+ * that is still unverified.
  */
 package com.welvetra.safedog.view;
 
@@ -60,6 +62,8 @@
 		// activity must stay open.
 		TestEnv.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A refused code must not count as a check.
+		assertFalse(SensitiveVerification.CheckSensitiveVerified().state);
 
 		code.setText(sent);
 		activity.findViewById(R.id.verify_for_sensitive_verify_btn).performClick();
@@ -82,4 +86,23 @@
 		c.pause().stop().destroy();
 		assertEquals(0, resolver.getContentObservers(Uri.parse("content://sms/inbox")).size());
 	}
+
+	@Test
+	public void backingOutLeavesTheStateUnverified() {
+		TestEnv.login();
+		assertFalse(SensitiveVerification.CheckSensitiveVerified().state);
+		Intent start = new Intent().putExtra(VerifyForSensitiveActivity.SENSITIVE_KEY, VerifyForSensitiveActivity.SENSITIVE_RESTARTSERVER)
+				.putExtra("SensitiveActionCode", 4);
+		VerifyForSensitiveActivity activity = Robolectric.buildActivity(VerifyForSensitiveActivity.class, start).setup().get();
+		TestEnv.waitFor(() -> activity.phoneNumView.getText().length() > 0);
+		activity.findViewById(R.id.verify_for_sensitive_send_verifycode_btn).performClick();
+		TestEnv.waitFor(() -> !activity.verifyCodeButton.isEnabled());
+		// The right code is typed but never submitted, so only leaving the screen is tested.
+		EditText code = (EditText) activity.findViewById(R.id.verify_for_sensitive_verifycode_edt);
+		code.setText(AcctRoutes.of(TestEnv.state()).lastCode("13800138000"));
+		activity.onBackPressed();
+		TestEnv.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(SensitiveVerification.CheckSensitiveVerified().state);
+	}
 }
